A message can only go to one buddy per call today. Sending the same text to several people means repeating the whole operation, with a new login each time. Please let callers name more buddies in an optional comma-separated input called otherbuddies, in addition to the required buddyid, and serve them all over one connection. Blank and repeated entries should be ignored. Every call should also return an output called sentto, listing the buddies the message has been sent to so far, so that a failure halfway can be followed up. Calls without otherbuddies should otherwise behave as now.

The present code reads one recipient from buddyid, connects with the account and password, calls sendMessage on the client once with that recipient, writes its outputs and disconnects. Nothing in that sequence can take a second buddy. A caller who wants to tell three people the same thing has to run the operation three times, and each run connects and disconnects for a single short message.

The cost lies in the connection rather than in the message. The text is put on the client before connect, and sendMessage takes only the recipient as its argument, so the client's interface already separates what is sent from whom it is sent to. Repeating the send inside one connection is therefore the natural extension, and connect and disconnect can stay where they are.

The first question is where the extra names come from. Splitting buddyid itself on commas looks tempting because it needs no new input, but it changes the meaning of a value that is passed through untouched today. An address whose last part contains a comma would suddenly be torn in two. I prefer a separate optional input, otherbuddies, and keep buddyid required and used exactly as given. An address containing a comma can still be used there, just not in the list.

The list needs a little tidying, because people type such lists by hand. I split on commas, trim each entry, drop the empty ones and skip any entry already collected, including one that repeats buddyid. The order is buddyid first and then the list from left to right, so the existing recipient is always served first and a failure further down the list cannot keep the message from them.

Take buddyid "a" and otherbuddies " b, ,a,c,b". Under the present lines otherbuddies is never read, sendMessage runs once for "a", and the log line ends in "sent to a". Under the new lines the collected recipients are a, b and c. The client sends three times over one connection, sentto ends as "a,b,c", and the log line names the same three. The recipient output is still "a" in both cases.

A list holding nothing useful should behave like no list at all. With buddyid "a" and otherbuddies ",", the split yields no entries, so only "a" is collected. There is one send, sentto is "a", and the log text is identical to what a single send writes now. A missing or empty otherbuddies returns even earlier with the same single recipient, so such calls keep their one send and their existing outputs, and gain only sentto.

I compare entries exactly, case included. Ignoring case would catch a few more typing variations, but the part of an address after a slash can probably distinguish case, and wrongly merging two destinations is worse than sending one message twice. Nor do I add a domain to entries that lack one. The buddyid description asks for the domain to be included, its value is handed over as it is, and the new input's description asks for the same.

Failure in the middle is the case that really decides the design. One alternative is to catch the exception for each buddy, carry on, and report the failures at the end. That would need a new rule for what success means when some sends work and others do not, and it would hide an exception that callers see today. I keep the simple contract instead: the first failing send ends the operation with its own exception, and buddies later in the list are not tried.

Stopping there is only acceptable if the caller can tell how far it got, since retrying everything would message some people twice. That is why sentto is written after each send rather than once at the end. If the send to b fails in the example above, sentto holds "a" and success is not set. The existing code already relies on outputs surviving an exception, because it sets sender and recipient before connecting for precisely that reason. If connect itself throws, sentto is absent, which correctly says that nobody was reached.

I leave the recipient output alone. It carries buddyid today, both before connecting and again after sending, and a caller may compare it with what it passed in. Turning it into a joined list would break that for anyone who starts using the new input. A second output is clearer, and always setting it means a caller can read one field regardless of how many buddies were named. Its comma separator matches the format of the input.

One uncertainty is whether the client keeps the message after a send. It probably does, but the present code never sends twice and so never depends on it. Rather than build on that assumption, I hold the composed text in a local variable and set the type and text again before every send after the first. The first send still uses what was set before connecting, so a single recipient involves the same client calls as now. The setup costs two cheap calls per further buddy.

Some text has to follow the behaviour. The class comment speaks of sending one message without saying that several buddies may receive it, and the comment above success talks about a single sendMessage; success now requires every send to return. The descriptor gets an entry for the new input beside buddyid and one for the new output beside recipient, because that is where users find out which names exist. The remark that disconnect is skipped after an exception stays true, as I do not change that.

Tests should use a recording client, or whatever stand-in the project has for one. They should pin a call without otherbuddies to one connect, one send, the same log text and sentto equal to buddyid. The mixed list above should give three sends in the order a, b, c within one connect and one disconnect. A client that throws on the second send should let the exception through, leave sentto at the first buddy, never set success and never try the third. A final case can check that the full text is set before each further send.

@@ -1,11 +1,15 @@
 /*
  * Sends one instant message over Google Talk through a TalkClient, with this object registered as
- * the client's listener. sendMessage stores the context in the inherited field and reads the
- * account, password, recipient and message inputs. It passes the context and client to configure,
- * then connects, sends, records outputs and disconnects. getInfo returns the descriptor of these
- * inputs and outputs.
+ * the client's listener. The message goes to the buddy in buddyid and then to any further buddies
+ * in otherbuddies, all over a single connection. sendMessage stores the context in the inherited
+ * field and reads the account, password, recipient and message inputs. It passes the context and
+ * client to configure, then connects, sends to each buddy in turn, records outputs and
+ * disconnects. getInfo returns the descriptor of these inputs and outputs.
  */
 package AlriNor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoogleTalkSender extends NetCommand implements CommandHandler, TalkListener {
     
@@ -17,6 +21,8 @@
 		 
         this.context = context;
         String recipient = context.getInput("buddyid");
+        // The buddy in buddyid always comes first; otherbuddies is optional and only adds to it.
+        List<String> recipients = collectRecipients(recipient, context.getInput("otherbuddies"));
         String user = context.getInput("email");
         // A bare account name such as "myaccount" gets the default domain appended. Any value that
         // already contains '@' is kept unchanged.
@@ -37,7 +43,8 @@
         // ParseHTML is turned on because the text below is wrapped in html and body elements; the
         // message input is inserted as is, without escaping.
         mail.config("ParseHTML=true");
-        mail.setMessageText("<html><body>" + context.getInput("message") + "</body></html>");
+        String messageText = "<html><body>" + context.getInput("message") + "</body></html>";
+        mail.setMessageText(messageText);
 
         // Sender and recipient are set before connecting, so they are already in the outputs if
         // connect or sending throws; they are set again after sending.
@@ -51,13 +58,28 @@
         }
         
         mail.connect(user, context.getInput("password"));
-        mail.sendMessage(recipient);
+        // One connection serves every buddy. A failed send ends the loop with its exception, and
+        // sentto then still names the buddies that were served before it.
+        StringBuffer sentTo = new StringBuffer();
+        for (int i = 0; i < recipients.size(); i++) {
+        	String buddy = recipients.get(i);
+        	if (i > 0) {
+        		// Set the message up again, so that no send relies on what the one before it
+        		// left on the client.
+        		mail.setMessageType(1);
+        		mail.setMessageText(messageText);
+        		sentTo.append(",");
+        	}
+        	mail.sendMessage(buddy);
+        	sentTo.append(buddy);
+        	context.setOutput("sentto", sentTo.toString());
+        }
         context.setOutput("recipient", recipient);
         context.setOutput("sender", user);
-        // This line is reached only when connect and sendMessage return without throwing, so
-        // success is never set to anything but true here.
+        // This line is reached only when connect and every sendMessage return without throwing,
+        // so success covers all buddies and is never set to anything but true here.
         context.setOutput("success", "true");
-        logMessage("Google Talk message sent to " + recipient, null);
+        logMessage("Google Talk message sent to " + sentTo, null);
         // Disconnect is reached only on success; an exception from connect or sending skips this
         // call.
         mail.disconnect();
@@ -75,12 +97,14 @@
         sb.append("<input name=password    source=google_password desc='Your account password.'  required=true />");
         sb.append("<input name=domain      desc='The domain under which the user will be authenticated. When using a Google Apps account specify the account&apos;s domain.' />");
         sb.append("<input name=buddyid     desc='Username of your buddy to send to, including the domain (ie, buddy@mail.example).' required=true />");
+        sb.append("<input name=otherbuddies desc='Comma-separated usernames of further buddies to send the same message to, each including the domain. Blank and repeated entries are ignored.' />");
         sb.append("<input name=message     desc='The message to send.' required=true />");
         sb.append("<input name='timeout'           desc='Timeout, in seconds, for the operation to complete. Zero (0) means no timeout.' default='60' />");
         sb.append("<input name='firewall_server'   desc='IP Address or host name of the firewall.' source='firewall_host' /><input name='firewall_port'     desc='Port number of the firewall.' source='firewall_port' /><input name='firewall_user'     desc='User ID used to authenticate with the firewall.' source='firewall_user' /><input name='firewall_password' desc='Password used to authenticate with the firewall.' source='firewall_password' /><input name='firewall_type'     desc='The type of the firewall.' values='NONE,TUNNEL,SOCKS4,SOCKS5' source='firewall_type' default='NONE'/>");
         sb.append("<input name=showsslstatus       desc='Whether to return the list of SSL status messages.' values='FALSE,TRUE' default='FALSE'/>");
         sb.append("<input name=sslcert             desc='The SSL certificate to be accepted from the server. Any other certificate will be rejected. This can take the form of a full PEM certificate, the path to a file containing the certificate, the public key, the MD5 thunbprint or the SHA1 thumbprint. If not specified any valid certificate will be accepted.' def='TRUSTED'/>");
-        sb.append("<output name=recipient  desc='The recipient of the instant message.' />");
+        sb.append("<output name=recipient  desc='The recipient of the instant message, as given in buddyid.' />");
+        sb.append("<output name=sentto     desc='Comma-separated usernames of all buddies the message has been sent to, in sending order.' />");
         sb.append("<output name=sender     desc='The sender of the instant message.' />");
         sb.append("<output name=success    desc='A boolean value indicating if the message was sent successfully.' />");
         sb.append("<output name=error#              desc='List of any non-fatal errors encountered during the operation.'/>");
@@ -88,6 +112,28 @@
         sb.append("</rsb:info>");
         return sb.toString();
 
+    }
+
+    /**
+     * Returns the buddies to send to, in sending order: first as it is given, then the entries of
+     * the comma-separated others, which may be null or empty. Entries are trimmed; blank ones and
+     * ones that are already in the result are left out.
+     */
+    private static List<String> collectRecipients(String first, String others) {
+        List<String> recipients = new ArrayList<String>();
+        recipients.add(first);
+        if (StringUtil.isNullOrEmpty(others)) {
+        	return recipients;
+        }
+        String[] entries = others.split(",");
+        for (int i = 0; i < entries.length; i++) {
+        	String entry = entries[i].trim();
+        	// The comparison is exact, so entries that differ only in case are both kept.
+        	if (entry.length() > 0 && !recipients.contains(entry)) {
+        		recipients.add(entry);
+        	}
+        }
+        return recipients;
     }
 
     /**
